The converter's comment promises that custom field-name differences between Hibernate beans and AB beans can be supplied for each class. Today nothing can supply them: the table behind this is private and always empty, so every field becomes its upper-cased name. Callers need a way to declare such differences, for one field or for a whole class, so fields with custom AB names convert correctly.

`getABFieldNamebyHib` first checks `fieldCustomBeans` for a per-class map of Hibernate field name to AB field name, and otherwise returns `hFieldName.toUpperCase()`. The long comment above `fieldCustomBeans` says the converter takes a map such as "field2" -> "abfield2" as input. But `fieldCustomBeans` is private and only ever initialised empty, and nothing writes to it. The first branch of `getABFieldNamebyHib` is therefore dead, and any AB bean whose field names are not just the upper-cased Hibernate names cannot be served by this converter. The class-name maps `abFromHB` and `HBFromAb` are at least filled in a static block. The field map has nothing like that.

I want public static registration methods, because the table is static and belongs to the Hibernate class, not to a converter instance. `AbstractAttributeMappingDAO` creates its converter with the no-argument constructor as a field initialiser, so a per-instance setter would mean touching every DAO. A static registration can be done once at start-up and covers all instances. There are two entry points. One registers a single field and suits the common case. The other takes a `HashMap<String, String>`, matching the input format the comment already describes. Both merge into the existing per-class map instead of replacing it, so registrations from different places for the same class add up. I am not hard-coding entries in the static block: no custom names are needed yet for the two attribute bean classes, and guessing names would change today's conversions.

Null arguments are rejected with `IllegalArgumentException`. A null class or field key would never match a lookup, and a null AB name would look like "no mapping" to the `!= null` check, silently falling back to upper case. Since the map is a plain static `HashMap` that registrations now write to, both registration methods are synchronized on the class. The lookup in `getABFieldNamebyHib` takes the same lock, so a reader never sees a half-resized map. The lock is short, though concurrent lookups still contend for it even once registration is done. The lookup also fetches the per-class map once instead of three times, and its logic is otherwise unchanged. The comment above the map must now say how the differences are supplied, not that the map is simply passed in.

Take as an example a registration of "permId" -> "PERMISSION_ID" for com.ibm.igi.mapping.backend.attribute.bean.AttributePermMapping. Today `getABFieldNamebyHib("permId", thatClass)` returns "PERMID". With the registration it returns "PERMISSION_ID". For an unregistered field such as "value" on the same class, both versions return "VALUE". With no registrations at all, behaviour is identical to today, so the existing DAO keeps getting exactly what it gets now.

A test should pin down four things: an unregistered field is upper-cased; a registered field gets its custom name; registering a map for a class keeps earlier single-field registrations for that class; and a null argument throws. Because the table is static, tests should use throwaway class names so they do not leak into each other.

@@ -45,9 +45,40 @@
 
 	    "field2" -> "abfield2"
 
+	    Such differences are registered through addCustomFieldName or
+	    addCustomFieldNames, typically once at start-up.
+
 	    For more details please see the Javadoc for ABConverter class 
 	 */
 	private static HashMap<String, HashMap<String, String>> fieldCustomBeans = new HashMap<String, HashMap<String, String>>();
+
+	/**
+	 * Registers a custom AB field name for a field of the given Hibernate class.
+	 */
+	public static synchronized void addCustomFieldName(String hbClassName, String hFieldName, String abFieldName) {
+		if (hbClassName == null || hFieldName == null || abFieldName == null) {
+			throw new IllegalArgumentException("Class name and field names must not be null");
+		}
+		HashMap<String, String> fields = fieldCustomBeans.get(hbClassName);
+		if (fields == null) {
+			fields = new HashMap<String, String>();
+			fieldCustomBeans.put(hbClassName, fields);
+		}
+		fields.put(hFieldName, abFieldName);
+	}
+
+	/**
+	 * Registers all the given Hibernate field name -> AB field name pairs for the given Hibernate class,
+	 * keeping any pair already registered for other fields of that class.
+	 */
+	public static synchronized void addCustomFieldNames(String hbClassName, HashMap<String, String> customNames) {
+		if (customNames == null) {
+			throw new IllegalArgumentException("Custom field names must not be null");
+		}
+		for (String hFieldName : customNames.keySet()) {
+			addCustomFieldName(hbClassName, hFieldName, customNames.get(hFieldName));
+		}
+	}
 
 	public AttributeMappingConverterImpl(ILogger logger) {
 		setLogger(logger);
@@ -60,10 +91,14 @@
 	protected String getABFieldNamebyHib(String hFieldName, String hbClassName) {
 
 		// If in the HashMaps now there are field naming differences
-		if (fieldCustomBeans.get(hbClassName)!=null) {
-			// Let's see if this field has a different name
-			if (fieldCustomBeans.get(hbClassName).get(hFieldName)!=null) {
-				return fieldCustomBeans.get(hbClassName).get(hFieldName);
+		synchronized (AttributeMappingConverterImpl.class) {
+			HashMap<String, String> fields = fieldCustomBeans.get(hbClassName);
+			if (fields != null) {
+				// Let's see if this field has a different name
+				String abFieldName = fields.get(hFieldName);
+				if (abFieldName != null) {
+					return abFieldName;
+				}
 			}
 		}
 
